The conversation lists only order rows by pin time. Everything that is not pinned comes back in no defined order, so a chat that has just received a message can sit below one that has been quiet for weeks. Conversations that were pinned once and then unpinned can also stay ahead of those never pinned.

Please make every list query, including those that filter by type or meeting status, return pinned conversations first by latest pin time, and all others by latest message time, newest first. Which conversations each query returns must not change.

All the list queries end the same way: they order by CHAT_TOP_TIMESTAMP descending and by nothing else. That puts a pinned conversation at the top, because SQLite sorts NULL below every other value, as the comment in queryChatbox already says. For the rows that tie on NULL, which is the bulk of a normal list, SQL promises no order at all. In practice they probably come out in the order they were stored, which says nothing about which conversation is active.

The row already holds what is needed. CHAT_TIMESTAMP carries the last-message time, so a second sort key gives a sensible order within the unpinned group. I prefer doing this in the SQL to sorting the caller's list after the cursor loop. These methods append to a list that is handed in, and sorting it there would also shuffle whatever the caller had put in beforehand.

Simply adding the column name as a second key is not enough, because the two times are kept as text. Text comparison goes character by character, so "900" ranks above "1000". Real millisecond values mostly have the same number of digits and would hide this, but small or missing times would not. Casting to integer makes the comparison numeric whatever the length, and SQLite integers are wide enough for millisecond times.

The pin column has its own trap. A conversation that was never pinned has NULL there, while one that was unpinned probably holds empty text or a zero. Under the present descending order those are three different values, so a quiet unpinned chat sorts ahead of a busy one that was never pinned, and a second key would never get to compare them. Wrapping the column in ifnull with 0 and then casting brings all three to 0, so they form one group that the message time can order. A pin value that does not begin with a number would also land in that group, which seems right for a column meant to hold a time.

Take four rows. A has NULL pin time and message time 900, B has NULL and 1000, C is pinned at 5000 with message time 100, and D has empty text as its pin time and message time 100. Today C comes first and D second, since empty text is above NULL, and A and B follow in an unspecified order. With the new clause C has pin key 5000 and the rest have 0, so the result is C, B, A, D. The pinned row stays on top despite its old message, and the others read newest first.

The clause is needed in queryChatbox for all three of its statements, in queryChatboxWithoutStatus, in queryChatboxWithoutType and in both statements of queryMeetingsByStatus. Writing two casts out seven times invites one of them to drift, so I keep the whole ordering in one constant, LIST_ORDER, next to the column names it is built from. It goes in as an ordinary format argument. The where clauses stay exactly as they are, so each query still selects the same rows, and the comments that describe a pure pin-time order need to follow.

Callers see a different sequence but no change in signatures. ChatBoxService fills its list through queryChatboxWithoutStatus, and it still has to be checked whether it sorts again afterwards; if it does, its own order simply continues to win. Sorting on an expression cannot use a plain index on the column, but a conversation list is small, so I do not expect that to matter.

A test should insert the four rows above and pin down the order C, B, A, D from queryChatbox with a type that does not filter. The 900 and 1000 pair guards the numeric comparison, and D guards the unpinned case. Two pinned rows with different pin times should come back with the later pin first even when its message is older. One similar check on each filtered query, meetings included, is enough to show that they share the same order.

@@ -69,6 +69,14 @@
      * appends it, so it is the last column either way.
      */
     private static final String MEETING_STATUS = "MEETING_STATUS";//会议状态
+
+    /**
+     * Order shared by all list queries: latest pin time first, then latest message time. Both
+     * columns hold text, so they are cast to compare as numbers. A NULL, empty or zero pin time
+     * becomes 0, which puts all unpinned rows in one group ordered by message time.
+     */
+    private static final String LIST_ORDER = "cast(ifnull(" + CHAT_TOP_TIMESTAMP + ", 0) as integer) desc, "
+            + "cast(" + CHAT_TIMESTAMP + " as integer) desc";
 
     /**
      * Lazily created singleton, set only inside the synchronized getInstance.
@@ -585,24 +593,25 @@
     }
 
     /**
-     * 查询本地的窗口列表记录 type 单聊或者群聊
+     * 查询本地的窗口列表记录 type 单聊或者群聊<br>
+     * 置顶会话在前，其余按最后消息时间倒序
      *
      * @param chatboxs
      */
     public void queryChatbox(List<ChatBox> chatboxs, int type) {
 
-        // Default for any type other than 1 or 2: every row. SQLite orders NULL below all other
-        // values, so in this descending order rows with NULL pin time come last.
-        String sql = String.format(Locale.getDefault(), "select * from %s order by %s desc", TABLE_NAME,
-                CHAT_TOP_TIMESTAMP);
+        // Default for any type other than 1 or 2: every row. LIST_ORDER puts pinned rows first
+        // and sorts the unpinned ones by their last message, newest first.
+        String sql = String.format(Locale.getDefault(), "select * from %s order by %s", TABLE_NAME,
+                LIST_ORDER);
 
         // Types 1 and 2 limit the list to that single chat type.
         if (type == 2) {
-            sql = String.format(Locale.US, "select * from %s where %s = %d order by %s desc",
-                    TABLE_NAME, CHAT_TYPE, type, CHAT_TOP_TIMESTAMP);
+            sql = String.format(Locale.US, "select * from %s where %s = %d order by %s",
+                    TABLE_NAME, CHAT_TYPE, type, LIST_ORDER);
         } else if (type == 1) {
-            sql = String.format(Locale.US, "select * from %s where %s = %d order by %s desc",
-                    TABLE_NAME, CHAT_TYPE, type, CHAT_TOP_TIMESTAMP);
+            sql = String.format(Locale.US, "select * from %s where %s = %d order by %s",
+                    TABLE_NAME, CHAT_TYPE, type, LIST_ORDER);
         }
 
         Cursor cursor = DatabaseManager.getInstance().getDatabase().rawQuery(sql, null);
@@ -637,8 +646,9 @@
 
         // Rows equal to withoutType are left out, and so are rows whose MEETING_STATUS is NULL,
         // since the != test yields NULL for them in SQL.
-        String sql = String.format(Locale.US, "select * from %s where %s != %d order by %s desc", TABLE_NAME,
-                MEETING_STATUS, withoutType, CHAT_TOP_TIMESTAMP);
+        // The remaining rows come in the same order as in queryChatbox.
+        String sql = String.format(Locale.US, "select * from %s where %s != %d order by %s", TABLE_NAME,
+                MEETING_STATUS, withoutType, LIST_ORDER);
 
         Cursor cursor = DatabaseManager.getInstance().getDatabase().rawQuery(sql, null);
         if (cursor != null) {
@@ -667,10 +677,10 @@
      */
     public void queryChatboxWithoutType(List<ChatBox> chatboxs, int withoutType) {
 
-        // Excludes one chat type and keeps every other, in the same pin-time order as
-        // queryChatbox, appending to the caller's list.
-        String sql = String.format(Locale.US, "select * from %s where %s != %d order by %s desc", TABLE_NAME,
-                CHAT_TYPE, withoutType, CHAT_TOP_TIMESTAMP);
+        // Excludes one chat type and keeps every other, in the same order as queryChatbox,
+        // appending to the caller's list.
+        String sql = String.format(Locale.US, "select * from %s where %s != %d order by %s", TABLE_NAME,
+                CHAT_TYPE, withoutType, LIST_ORDER);
 
         Cursor cursor = DatabaseManager.getInstance().getDatabase().rawQuery(sql, null);
         if (cursor != null) {
@@ -760,12 +770,12 @@
         // STATUS_CLOSED selects only closed ones; a NULL status passes neither test in SQL.
         if (status == ChatBox.STATUS_ON_GOING) {
             // 进行中或者会议中
-            sql = String.format(Locale.US, "select * from %s where %s != %d and %s = %d order by %s desc", TABLE_NAME,
-                    MEETING_STATUS, ChatBox.STATUS_CLOSED, CHAT_TYPE, IChatBox.TYPE_MEETING, CHAT_TOP_TIMESTAMP);
+            sql = String.format(Locale.US, "select * from %s where %s != %d and %s = %d order by %s", TABLE_NAME,
+                    MEETING_STATUS, ChatBox.STATUS_CLOSED, CHAT_TYPE, IChatBox.TYPE_MEETING, LIST_ORDER);
         } else if (status == ChatBox.STATUS_CLOSED) {
             // 过期
-            sql = String.format(Locale.US, "select * from %s where %s = %d and %s = %d order by %s desc", TABLE_NAME,
-                    MEETING_STATUS, ChatBox.STATUS_CLOSED, CHAT_TYPE, IChatBox.TYPE_MEETING, CHAT_TOP_TIMESTAMP);
+            sql = String.format(Locale.US, "select * from %s where %s = %d and %s = %d order by %s", TABLE_NAME,
+                    MEETING_STATUS, ChatBox.STATUS_CLOSED, CHAT_TYPE, IChatBox.TYPE_MEETING, LIST_ORDER);
         }
 
         Cursor cursor = DatabaseManager.getInstance().getDatabase().rawQuery(sql, null);
